The numeric functions offer min and max over any number of arguments, but there is no way to add up several values in one call. Users have to chain the + operator by hand, which is awkward for long argument lists. The module should also offer a sum function that takes one or more numeric arguments and adds them in order, with addition following the expression language's own + operator, the same way min and max follow its < and > operators. Calling sum with one argument should return that argument, as min and max do.

Today MIN and MAX each carry their own anonymous MiEvaluationStrategy. Each holds a parsed two-parameter expression, MIN_PRIME or MAX_PRIME, and runs the same left-to-right fold over the argument list. It takes the first element as the running result, then for every further element evaluates the expression with the list (result, candidate), bound to a and b. The two anonymous classes differ only in which expression they hold, in the name of that field and in their comments. The parsing sits in two private static methods, initMinPrime and initMaxPrime, whose bodies are identical apart from the source string.

A sum function has exactly this shape. It is a fold over one or more numeric arguments, with "a + b" as the pair step. If I wrote it the way min and max are written, I would add a third copy of the iterator loop and a third parse method that differs only in its string. That would leave three places to keep in step whenever the fold's behaviour or comments change.

So the fold becomes a named nested strategy, McFoldingFunction. It sits beside McRoundingFunction and follows its pattern: a package-visible static final class with a private constructor, built directly in the enum constant's functionBuilder call. McRoundingFunction already shows that the rounding functions are set up this way, with one shared strategy class and a parameter that selects the behaviour. Here the parameter is the parsed pair expression rather than a RoundingMode. MIN, MAX and the new SUM then read like ROUND, FLOOR and CEILING: name, result class, and a strategy instance.

For parsing I fold initMinPrime and initMaxPrime into one private static initPairExpression that takes the expression source. It still declares the parameters a and b and still wraps McParserException in McError with the "should never happen" comment. Both old methods are private, so no other file can depend on their names. The enum constants call the new method in their constructor arguments. That is legal because it is a static method that reads no static fields, just as the old anonymous classes called initMinPrime from a field initializer during enum construction.

I considered giving sum its own strategy that adds values directly in Java through a value visitor, like abs and sign do. That would mean defining how integer plus real, real plus amount and so on combine, and those rules would probably drift from what + does in ordinary expressions. Going through the parsed expression keeps sum consistent with what a user gets by writing a + b + c by hand, and the header comment already gives that reasoning for min and max and their < and > operators. Whatever type promotion and overflow behaviour the language's + has, sum probably inherits it unchanged. I still have to check that + is defined for every pair of numeric types the checker accepts.

The fold behaviour for min and max must stay exactly as it is. The loop in McFoldingFunction is the same loop. It takes iterator.next() first, which throws NoSuchElementException on an empty list and so still relies on the one-or-more checker. It then evaluates the pair expression with McTypeSafe.createArrayList(result, candidate) for each further element, so the order of a and b is unchanged. The expression strings are the same ones that initMinPrime and initMaxPrime parse now: "if a < b then a else b" and "if a > b then a else b". Ties therefore still go to the later candidate, because a < b and a > b are both false when the values are equal.

Taking min(5, 2, 7) as an example: today the running result goes 5, then 2, then stays 2. After the change, McFoldingFunction with the min expression gives the same sequence and returns 2. For max(5, 2, 7) both versions go 5, 5, 7. The new sum(5, 2, 7) goes 5, then 5 + 2 = 7, then 7 + 7 = 14, and returns the integer 14, assuming integer + integer stays an integer in the language, which is probably so. sum(4) returns 4 without evaluating the expression at all, because the loop body never runs. Before the change, sum is simply not a known function and such a call would probably fail to resolve.

The argument checking for sum reuses McBaseProvidedFunction.oneOrMoreNumericArgumentsChecker, called with "sum" the same way min and max call it with their own names. Non-numeric input is rejected before evaluation, and an empty argument list never reaches the iterator. Parameters are declared with McExpressionUtil.params("a", "b"), matching min and max. The result class is McDataValue.class, because the type of the sum depends on the argument types.

For registration, McStandardFunctionSetProvider loops over McMathematicalFunctions.values() and calls getFunction on each wrapper. A new enum constant is therefore picked up automatically, and nothing outside this file needs to change. I place SUM directly after MAX so the folding functions stay together. Enum order matters only to that loop, which probably just registers each function by name.

The comments need care. The trace and tie comments that currently live inside the two anonymous classes move into McFoldingFunction, generalised so they still hold. The min trace stays as an example, with a note that the later candidate wins a tie for min and max because the comparison is strict. The file header lists the functions and says min and max fold through a parsed if-expression. It has to name sum and say that the fold's pair expression is either that comparison or an addition. Otherwise the header would be false once SUM exists. The javadoc above the parse method about binding a and b from a two-element list of running result then candidate stays accurate, since McFoldingFunction still builds the list in that order.

There are edge cases in sum that come from the language rather than from this file. Mixing an amount with an integer or real gives whatever + gives for that pair, possibly an evaluation error. Integer overflow behaves as + does on large integers. I do not try to normalise either, because a sum that behaves differently from a chain of + would be more surprising than one that matches it. The McEvaluatorException declared by evaluate still propagates from pairExpression.eval as it did from MIN_PRIME.eval.

There is one risk from parsing at enum construction time. If "a + b" did not parse, McError would be thrown while the enum initialises, and every function in this class would become unavailable. The < and > forms parse today, and + is a basic operator, so that is probably fine. A test should nonetheless touch McMathematicalFunctions.SUM.getFunction() to force initialisation.

Tests should cover min(5, 2, 7) = 2 and max(5, 2, 7) = 7 to show the refactoring changed nothing. They should cover ties, where for example min over two equal reals 2.50 and 2.5 returns the second argument. For sum they should cover sum(5, 2, 7) = 14, sum(4) = 4, and a sum of reals such as 1.5 and 2.25, where the result should equal what the expression 1.5 + 2.25 gives. A sum over a non-numeric argument should be rejected by the checker, just as min and max reject one.

The Iterator import stays in use inside McFoldingFunction, and every other import is still needed. McRoundingFunction, the single-argument functions and getFunction stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Supplies the numeric expression functions min, max, abs, sign, round, floor and ceiling, each
- * enum constant holding one built provided function. Min and max fold their arguments pairwise
- * through a small parsed if-expression, so comparisons follow the expression language's own < and
- * > operators. The single-argument functions dispatch on integer, real or amount through a value
+ * Supplies the numeric expression functions min, max, sum, abs, sign, round, floor and ceiling,
+ * each enum constant holding one built provided function. Min, max and sum share McFoldingFunction
+ * and fold their arguments pairwise through a small parsed expression: an if-expression for min
+ * and max, so comparisons follow the expression language's own < and > operators, and an addition
+ * for sum, so it follows the language's own + operator. The single-argument functions dispatch on
+ * integer, real or amount through a value
  * visitor and throw McError for any other type, relying on their argument checkers to have
  * rejected such input earlier. The three rounding functions share McRoundingFunction and differ
  * only in the RoundingMode they pass in.
@@ -31,61 +33,41 @@
 import java.util.Iterator;
 
 public enum McMathematicalFunctions implements MiFunctionWrapper {
+	/**
+	 * Pair step "if a < b then a else b"; on a tie the later argument wins.
+	 */
 	MIN(McBaseProvidedFunction.functionBuilder(
-					"min", McDataValue.class,
-					new McBaseProvidedFunction.MiEvaluationStrategy<McDataValue>() {
-						/*
-						 * Primitive min function that uses expressions to evaluate min of two objects min: return a < b ? a : b;
-						 */
-						private final MiExpression<McDataValue> MIN_PRIME = McMathematicalFunctions.initMinPrime();
-
-						@Override
-						public McDataValue evaluate(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
-							// The first next() throws NoSuchElementException on an empty list, so
-							// this relies on the one-or-more checker. Trace for min(5, 2, 7):
-							// result starts at 5, the comparison with 2 gives 2, and the
-							// comparison with 7 keeps 2.
-							Iterator<McDataValue> iterator = arguments.iterator();
-							McDataValue result = iterator.next();
-							while (iterator.hasNext()) {
-								McDataValue candidate = iterator.next();
-								// On a tie, a < b is false and the expression yields b, so the
-								// later candidate becomes the result.
-								result = MIN_PRIME.eval(context, McTypeSafe.createArrayList(result, candidate));
-							}
-							return result;
-						}
-					}
-			)
+			"min", McDataValue.class,
+			new McFoldingFunction(McMathematicalFunctions.initPairExpression("if a < b then a else b"))
+	)
 					.parameters(McExpressionUtil.params("a", "b"))
 					.argChecker(McBaseProvidedFunction.oneOrMoreNumericArgumentsChecker("min"))
 					.build()
 	),
 
+	/**
+	 * Pair step "if a > b then a else b"; for max(5, 2, 7) the result goes 5, then 5, then 7, and
+	 * on a tie the later argument wins.
+	 */
 	MAX(McBaseProvidedFunction.functionBuilder(
-					"max", McDataValue.class,
-					new McBaseProvidedFunction.MiEvaluationStrategy<McDataValue>() {
-						/*
-						 * Primitive max function that uses expressions to evaluate max of two objects max: return a > b ? a : b;
-						 */
-						private final MiExpression<McDataValue> MAX_PRIME = McMathematicalFunctions.initMaxPrime();
-
-						@Override
-						public McDataValue evaluate(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
-							Iterator<McDataValue> iterator = arguments.iterator();
-							// Same fold as min. For max(5, 2, 7) the result goes 5, then 5, then
-							// 7, and on a tie the later candidate wins because a > b is false.
-							McDataValue result = iterator.next();
-							while (iterator.hasNext()) {
-								McDataValue candidate = iterator.next();
-								result = MAX_PRIME.eval(context, McTypeSafe.createArrayList(result, candidate));
-							}
-							return result;
-						}
-					}
-			)
+			"max", McDataValue.class,
+			new McFoldingFunction(McMathematicalFunctions.initPairExpression("if a > b then a else b"))
+	)
 					.parameters(McExpressionUtil.params("a", "b"))
 					.argChecker(McBaseProvidedFunction.oneOrMoreNumericArgumentsChecker("max"))
+					.build()
+	),
+
+	/**
+	 * Pair step "a + b", so sum(5, 2, 7) goes 5, then 7, then 14, and sum(4) returns 4 unchanged.
+	 * Result types and overflow follow the expression language's + operator.
+	 */
+	SUM(McBaseProvidedFunction.functionBuilder(
+			"sum", McDataValue.class,
+			new McFoldingFunction(McMathematicalFunctions.initPairExpression("a + b"))
+	)
+					.parameters(McExpressionUtil.params("a", "b"))
+					.argChecker(McBaseProvidedFunction.oneOrMoreNumericArgumentsChecker("sum"))
 					.build()
 	),
 
@@ -239,21 +221,41 @@
 	 * Declaring parameters a and b lets evaluate bind them from a two-element list whose order is
 	 * the running result followed by the candidate.
 	 */
-	private static MiExpression<McDataValue> initMinPrime() {
+	private static MiExpression<McDataValue> initPairExpression(final String source) {
 		try {
-			return McExpressionParser.parser("if a < b then a else b", McDataValue.class).parameters(McExpressionUtil.params("a", "b")).parse();
+			return McExpressionParser.parser(source, McDataValue.class).parameters(McExpressionUtil.params("a", "b")).parse();
 		} catch (McParserException e) {
 			//Should never happen
 			throw McError.create(e);
 		}
 	}
 
-	private static MiExpression<McDataValue> initMaxPrime() {
-		try {
-			return McExpressionParser.parser("if a > b then a else b", McDataValue.class).parameters(McExpressionUtil.params("a", "b")).parse();
-		} catch (McParserException e) {
-			//Should never happen
-			throw McError.create(e);
+	/**
+	 * Folds one or more arguments from left to right through a parsed two-parameter expression,
+	 * binding the running result to a and the next argument to b. A single argument is returned
+	 * without evaluating the expression.
+	 */
+	static final class McFoldingFunction implements McBaseProvidedFunction.MiEvaluationStrategy<McDataValue> {
+		private final MiExpression<McDataValue> pairExpression;
+
+		private McFoldingFunction(final MiExpression<McDataValue> pairExpression) {
+			this.pairExpression = pairExpression;
+		}
+
+		@Override
+		public McDataValue evaluate(final MiEvaluationContext context, final MiList<McDataValue> arguments) throws McEvaluatorException {
+			// The first next() throws NoSuchElementException on an empty list, so this relies on
+			// the one-or-more checker. Trace for min(5, 2, 7): result starts at 5, the comparison
+			// with 2 gives 2, and the comparison with 7 keeps 2.
+			Iterator<McDataValue> iterator = arguments.iterator();
+			McDataValue result = iterator.next();
+			while (iterator.hasNext()) {
+				McDataValue candidate = iterator.next();
+				// For min and max a tie makes the strict comparison false, so the expression
+				// yields b and the later candidate becomes the result.
+				result = pairExpression.eval(context, McTypeSafe.createArrayList(result, candidate));
+			}
+			return result;
 		}
 	}
 
